The up button test claims that each listed layout, and the toolbar content made in code, shows the word "Back" exactly once, but it only counts what a lenient text search finds. A layout whose sole match reads "Feedback" would pass. It also stops at the first miscounted view, so a wrong toolbar content hides every layout and one wrong layout hides those after it. Require the single match to read exactly "Back", judge the toolbar content separately from the layouts, and have one run name every layout that breaks the rule, with the texts it holds.

The up button test fills a list through findViewsWithText with the string "Back" and the FIND_VIEWS_WITH_TEXT flag, then asserts that the list has one entry. It does this once for a ThemeToolbarContent made in code and once per entry in the layouts array. The comments around it speak of showing "Back" exactly once, yet nothing ever looks at what the found view actually says. The size of the list is the only evidence.

That matters because the platform search is loose. TextView answers it by lowercasing both its own text and the searched text and asking whether one contains the other. So the list holds every text view that has those four letters somewhere in it, in any case, and a count of one means one such view, not one up button. This is the gap between what the test says and what it proves.

Take a layout whose up button has lost its text while a label elsewhere on the same bar reads "Feedback". Under the present lines the search returns that label, found.size() is 1, and the assertion passes. Under the new lines the texts gathered from that layout are a list holding "Feedback", which does not equal a list holding only "Back", so the layout is recorded as wrong. A layout with one view reading "Back" gives the matching list and passes both before and after.

I want to tighten the check without giving up anything it catches now. The obvious alternative is to keep only views whose text equals "Back" and count those, but that would loosen one case: a layout with "Back" and "Background" fails today with a count of 2, and after such filtering it would pass with a count of 1. So I keep the lenient search as the source and compare the complete list of texts with a single-element list. That one comparison covers both the count and the exact wording.

The second weakness is how failures surface. The assertion sits inside the loop, so the first layout with a bad count ends the test. If ab_chat and moment_upload_edit both lost their text, the present lines name ab_chat and say nothing of the other until the first is mended. A shared style or string is a likely way for several bars to break together, and there the full set of names is the most useful clue to the cause.

So the loop gathers the offenders in a map from resource entry name to the texts found, and a single assertion after it compares that map with an empty one. For the example just given, the failure shows ab_chat and moment_upload_edit, each with an empty list beside it, or with whatever similar text was found instead. I use a LinkedHashMap so the names come out in the order of the layouts array. The entry name is still what identifies a layout, as in the present message, and the texts add the reason. A rule that collects errors would also do, but a local map is smaller and keeps the report in one piece.

The ThemeToolbarContent check comes first in the same method, so when it fails no layout is examined at all. It is also a different subject, a view that fills itself when constructed and not a resource from the list. I give it its own test method. It keeps the TestCoupleApplication configuration, because that is what it runs under today and I have no reason to change its surroundings while sharpening its assertion. It needs no name in its message, since the test method already says what failed.

Both tests then need the same step: search under a root and read the texts of the matches. I put that in one private helper that returns strings, with the expected word in a constant, so the searched text and the compared text cannot drift apart. The helper casts each match to TextView. With this flag alone the platform adds only text views, so the cast should hold; a custom view that answered the search in its own way would make the test fail loudly, which is better than being skipped.

There are limits I accept. A layout that cannot be inflated still throws from the loop and ends the test there, as it does now; I do not want to catch that, because the exception carries its own explanation. The comparison is also case sensitive, so a bar that reads "BACK" passes today and fails afterwards. That follows from the rule as the opening comment already words it, a view with the text "Back", and an all-caps style does not alter the text a view returns.

What should be pinned down is therefore the complete list of matching texts for each root, and nothing about ids or positions, which would tie the test to how each bar is built. The opening comment has to follow, since it describes one last test covering both subjects. It should say there are two, and state the exact wording as part of the rule. Whether every listed layout already reads precisely "Back" probably holds, but it has to be checked by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that inflate layouts from several parts of the app under the no-action-bar
  * theme. Most go through generated binding classes, and the merge layout is bound into a parent.
- * The last test runs under the test application class and checks that every listed layout, and a
- * toolbar content view built in code, holds exactly one view with the text "Back".
+ * The last two tests run under the test application class: one checks a toolbar content view built
+ * in code, the other every listed layout. Each of these must hold exactly one view whose text
+ * contains "Back" in any case, and that view must read "Back" and nothing else.
  */
 package kr.co.talvatix.android.couple.databinding;
 
@@ -15,8 +16,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LayoutInflationTest {
+    /** The whole text an up button must have. */
+    private static final String UP_TEXT = "Back";
+
     /**
      * The theme wrapper lets layouts resolve theme attributes; the plain application context alone
      * does not carry this theme.
@@ -67,6 +76,14 @@
     }
 
     @Test
+    @Config(application = TestCoupleApplication.class)
+    public void toolbarContentMadeInCodeShowsTheWordBack() {
+        // a ThemeToolbarContent made in code fills itself with theme_toolbar_content
+        View content = new ThemeToolbarContent(inflater.getContext());
+        assertEquals(Collections.singletonList(UP_TEXT), textsMatchingUpText(content));
+    }
+
+    @Test
     @Config(application = TestCoupleApplication.class) // the chat bar and the register cards take the app's parts
     public void upButtonsShowTheWordBack() {
         // Each of these layouts must contain exactly one view showing "Back".
@@ -74,19 +91,31 @@
                 R.layout.ab_home_share, R.layout.ab_anniversary_share, R.layout.ab_anniversary_share_preview,
                 R.layout.activity_moment_gallery, R.layout.change_home_photo_fragment,
                 R.layout.fragment_register_sign_in, R.layout.moment_upload_edit, R.layout.register_sign_up};
+        // Every layout that breaks the rule is kept, so one run names them all.
+        Map<String, List<String>> wrong = new LinkedHashMap<>();
+        for (int layout : layouts) {
+            List<String> texts = textsMatchingUpText(inflater.inflate(layout, null));
+            if (!texts.equals(Collections.singletonList(UP_TEXT))) {
+                // The resource entry shows which layout it is, the texts what it holds instead.
+                wrong.put(inflater.getContext().getResources().getResourceEntryName(layout), texts);
+            }
+        }
+        assertEquals("layouts that do not show \"Back\" exactly once", Collections.emptyMap(), wrong);
+    }
+
+    /**
+     * Returns the texts of all views under the root that the platform's search matches with the up
+     * text. The search ignores case and also accepts a longer text such as "Feedback", so the
+     * texts themselves have to be compared; their number alone does not prove an up button.
+     */
+    private static List<String> textsMatchingUpText(View root) {
         ArrayList<View> found = new ArrayList<>();
-        // a ThemeToolbarContent made in code fills itself with theme_toolbar_content
-        new ThemeToolbarContent(inflater.getContext()).findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
-        // The toolbar content built in code must show "Back" exactly once, like the inflated
-        // layouts.
-        assertEquals(1, found.size());
-        for (int layout : layouts) {
-            // The list is cleared for each layout, so each count covers one layout only.
-            found.clear();
-            inflater.inflate(layout, null).findViewsWithText(found, "Back", View.FIND_VIEWS_WITH_TEXT);
-            // A failure message names the layout's resource entry, so it shows which layout broke
-            // the count.
-            assertEquals(inflater.getContext().getResources().getResourceEntryName(layout), 1, found.size());
+        root.findViewsWithText(found, UP_TEXT, View.FIND_VIEWS_WITH_TEXT);
+        List<String> texts = new ArrayList<>();
+        for (View view : found) {
+            // Only text views answer a search by text.
+            texts.add(((TextView) view).getText().toString());
         }
+        return texts;
     }
 }
